When a user switches the app's English option off on Android 7.0 or newer, the app's resources no longer follow the device's full language preference list. Only the first device language is put back. If the app has no strings for that language, resources fall back to the default ones instead of the user's next preferred language. For example, with Catalan then Spanish on the device, the app shows default strings rather than Spanish. With English off, the app should again resolve resources exactly as the system would. English mode and older Android versions should behave as they do now.

With English on, wrapContext and applyLocale put Locale.ENGLISH on a configuration. With it off, they put the single defaultLocale there. From API 17 both do this with setLocale, and on API 24 and above setLocale replaces the configuration's whole LocaleList with a one-entry list. The system's own configuration carries the full list the user set up in the device settings, and resource lookup walks that list in order. Once the helper has overwritten it, only the first language is left.

That causes no harm while the configuration starts out as the system's and English is off. In that case needsLocaleUpdate sees matching languages and nothing is rewritten. The harm comes on the way back from English. Suppose the device list is Catalan then Spanish, the app has Spanish strings but no Catalan ones, and the user turns English off. The configuration's language is "en" and the target language is "ca", so needsLocaleUpdate returns true. applyLocale then calls setLocale with the Catalan locale, and the list becomes just [ca]. Lookup finds no Catalan resources and falls back to the default folder, not to Spanish. The same happens in activities recreated through wrapContext. The user sees the wrong language until the system next pushes a fresh configuration.

My fix is to remember the device's list next to defaultLocale and set that whole list, when English is off, on API 24 and above. English mode still sets the single English locale. API 17 to 23 still uses setLocale, and the pre-17 paths that assign the locale field are left alone. The class load value is LocaleList.getAdjustedDefault(), not getDefault(). The process default locale can be a best match chosen from the list rather than its first entry, and getAdjustedDefault moves Locale.getDefault() to the front. That keeps the list's primary equal to defaultLocale, which is also read at class load. Below API 24 the field stays null and is never touched outside a version check.

Both call sites need the same rule, so I put it in one private helper that sets the locale or list and the layout direction on a configuration. The wrapContext branch for API 17 and above, and the matching branch in applyLocale, both call it. The local locale variable stays in both methods for the older branches. The helper uses the list only when English is off, the list is present and non-empty, and its first entry equals defaultLocale. Otherwise it falls back to setLocale with the single target. The last condition is a cheap safety net. If the two ever drift apart, the primary locale the rest of the class reasons about stays the one that is applied. getCurrentLocale, the language-only check in needsLocaleUpdate, and the RTL logic keep working on that same locale. Layout direction is still derived from the single target locale, which is what the list's first entry would give anyway.

The list also has to follow the system. onApplicationConfigurationChanged already replaces defaultLocale when the reported primary locale differs. On API 24 and above I also replace the stored list whenever the configuration's getLocales() is non-empty and not equal to it. This check is separate from the primary-locale check on purpose. A user can add or reorder secondary languages and leave the first one as it was, and defaultLocale would not notice that change. When the primary does change, both fields are updated in the same call. Configuration keeps its locale field in sync with the first entry of its list, so they agree.

One alternative would be to stop writing the locale at all when English is off and just recreate from the system configuration. But applyLocale writes into existing Resources, and the pre-17 path has no fresh system configuration to copy. Another would be to read LocaleList.getDefault() each time. But the class deliberately keeps its own defaultLocale, updated from application configuration changes, and the list should follow the same source so the two cannot disagree.

Edge cases. A configuration whose locale is null still reaches the same early returns as before. If getLocales() is empty, the stored list is kept, and the helper ignores an empty or null list anyway. English on with a device list that starts with English still applies the single English locale, as today. A system list with one entry gives the same result as setLocale did.

Checking the example again under the new rule: turning English off from [en] gives a target language of "ca", so an update is still needed, and the configuration becomes [ca, es], which resolves to the Spanish strings. With English on, the configuration becomes [en], exactly as now. On API 23 with a Catalan default, setLocale(ca) is used as before.

No public signature changes. setStateHolder, resetApplicationIfLanguageChanged, the lifecycle hooks, wrapContext and getCurrentLocale keep their signatures. getCurrentLocale still returns defaultLocale or English, so a test that reads it is unaffected. Only android.os.LocaleList needs importing.

A test on API 24 or above should start from a device list of two languages. It should turn English on and run resetConfiguration on a context, then turn it off and run it again. It should then assert that the resources' configuration getLocales() equals the device list, not a one-entry list. A second case should send a configuration change that keeps the primary language but adds a second one, and check that the next English-off application carries the new list. A third should confirm that English on still yields a list of exactly [en].

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +38,13 @@
      * reports a different locale.
      */
     private static Locale defaultLocale = Locale.getDefault();
+    /**
+     * The device's whole locale list on API 24 and above, with defaultLocale first; null below API
+     * 24. Replaced when an application configuration change reports a different list, so that with
+     * English off resources can still fall back to the device's later languages.
+     */
+    private static LocaleList defaultLocales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? LocaleList.getAdjustedDefault() : null;
     private static final Locale englishLocale = Locale.ENGLISH;
     /**
      * Read on every isUseEnglish call rather than cached, so a change in the provider takes effect
@@ -57,8 +65,7 @@
             // older versions instead update the context's own Resources in place and return the
             // same context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                localeConfiguration.setLocale(locale);
-                localeConfiguration.setLayoutDirection(locale);
+                setTargetLocale(localeConfiguration);
                 return context.createConfigurationContext(localeConfiguration);
             }
 
@@ -193,6 +200,17 @@
             }
             defaultLocale = configuration.locale;
         }
+        // On API 24 and above the whole list follows the system too, including changes to the
+        // secondary languages that leave the primary one as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty() && !locales.equals(defaultLocales)) {
+                if (AppLog.DEBUG) {
+                    Log.i("LanguageHelper", "onConfigurationChanged locales:" + locales.toLanguageTags());
+                }
+                defaultLocales = locales;
+            }
+        }
         // The application's resources are re-checked against the updated default, or against
         // English when that is on.
         resetConfiguration(application);
@@ -247,12 +265,29 @@
         // Layout direction is set together with the locale only from API 17; older versions set
         // the locale field only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
+            setTargetLocale(configuration);
         } else {
             configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the target locale and its layout direction on the configuration; used from API 17 only.
+     * With English off on API 24 and above the whole default locale list is set, so resources can
+     * still fall back to the device's later languages; otherwise the single target locale is set.
+     */
+    private static void setTargetLocale(Configuration configuration) {
+        boolean useEnglish = isUseEnglish();
+        Locale locale = useEnglish ? englishLocale : defaultLocale;
+        if (!useEnglish && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && defaultLocales != null && !defaultLocales.isEmpty()
+                && defaultLocale.equals(defaultLocales.get(0))) {
+            configuration.setLocales(defaultLocales);
+        } else {
+            configuration.setLocale(locale);
+        }
+        configuration.setLayoutDirection(locale);
     }
 
     /**
